A teacher who has narrowed the attendance log to a class, some members or another date has no quick way back. The log only returns to today's view of all students by going through the filter screen again and undoing each choice there. Let a teacher hold the filter row or the query text to return to today's log of all students, with a short message confirming it. If that view is already on display, say so and leave the list alone. Accounts that are not teachers must notice no difference, and a normal tap must keep working as it does now.

The filters here change in three ways: the date picker, the today button, and the separate filter activity. The first of these belongs to the student row. Its date listener says outright that only the student date label changes there and that the teacher row gets its date from the filter activity's result. So once a teacher has applied a filter, the way out is the same screen that applied it, with each choice undone by hand.

What is missing is a single step back to the starting point. For a teacher that point is today's date, no class, no member mails, codes or names, and query type 2, which the comment in updateQueryConditions describes as the outcome of no mails and no class, with the all-students label. I want a gesture that lands exactly there.

A visible reset button would be the most discoverable answer, but it needs a new view in the layout and probably a new drawable, so it reaches beyond this fragment. Teaching the today button to serve teachers is another option, but it would only mend the date and leave a class or member filter in place. Holding the row that displays the filters needs no new resources and sits where the teacher is already looking. Its weakness is that nobody sees it advertised, which is one reason to show a message when it fires.

For the reset itself I prefer to go through updateQueryConditions with nulls and today's date instead of assigning fields in a second place. It already replaces the mails, codes, names, date and class together and sets the teacher date label, and it works out the query type from what it was given. A separate set of assignments could drift from it later. As the path for a filter result it should also end by reloading the list; that is what makes the reset visible, so it is worth confirming when the gesture is tried.

The listener goes on both tvQuery and layoutTeacherQuery. Each has click handling of its own, and a clickable view takes the press itself, so if the text lies inside the row, a hold on the text would never reach the row's listener. Registering the same listener on both avoids depending on how the layout nests them.

Role matters more than it first appears. A parent account starts with memberCodes set to the user's own code, as the field comment says. If the query text can be reached by a parent, an unconditional reset would wipe that code and ask for all students, which is plainly wrong. The listener therefore checks for a teacher first and returns false for everyone else. Returning false leaves the press unhandled, so Android still delivers the ordinary click on release, just as it does today when no long-press listener is set. For a teacher it returns true, so a hold no longer also counts as a tap.

When the default view is already on display there is nothing to reload, so isDefaultQuery decides between a reset and a message. It asks for query type 2, empty member codes, and a selected date equal to today's text. I include the codes because the type is chosen from mails and class, so codes that came back without mails would still narrow the request under type 2. I compare the date as text with today's value on the left, so a null date from the filter activity counts as not default instead of failing.

Take a teacher who has filtered to one class on 2024-03-05 while today is 2024-03-08. Under the present lines, holding the row has no listener of its own and the class and date stay as they were. With the new listener, the date alone makes isDefaultQuery false, so the mails, codes, names and class become null, the date becomes 2024-03-08, the label follows, and the confirmation appears. If the same teacher holds the row again straight away, type 2, empty codes and today's date all match, and only the message that this is already the view is shown.

Some comments have to move with the behaviour. The class description lists how filters change, the note on the member fields says where their values come from, the student date listener names the sole source of the teacher date, and updateQueryConditions speaks of a returned date. Each would be incomplete or wrong once a reset can supply those values.

Tests should pin down the teacher reset from a class filter, from a member filter and from an older date, the repeated hold that changes nothing, and a non-teacher hold that returns false and leaves memberCodes untouched. YouErStudentAttendanceFragment creates this fragment with the no-argument constructor, and that continues to work because the listener is a field initialised along with the object.

@@ -5,7 +5,8 @@
  * passes the current filters to the presenter, whose data list backs the adapter and which calls
  * back through hideLoading, refreshAdapter and onDeviceMacLoaded. Filters change through the date
  * picker, the today button or a separate filter activity, whose result sets the query type
- * according to which filters came back.
+ * according to which filters came back. A teacher can also hold the filter row or the query text
+ * to go back to today's log of all students.
  */
 package com.elbevik.app.sst.youer.attendance.view.fragment;
 
@@ -103,7 +104,8 @@
     private int screenHeight;
     /**
      * Filter values returned by the filter activity and sent back to it on the next open; for a
-     * parent account memberCodes starts as the user's own code.
+     * parent account memberCodes starts as the user's own code. A teacher's reset clears all
+     * three.
      */
     private String memberCodes;
     private String memberMails;
@@ -219,11 +221,16 @@
             }
         });
 
+        // Both views handle clicks themselves, so a press on one may never reach the other; each
+        // needs the reset listener.
+        tvQuery.setOnLongClickListener(resetListener);
+        layoutTeacherQuery.setOnLongClickListener(resetListener);
+
         tvStudentDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the student date label changes here; the teacher row's date is set from the
-                // filter activity's result instead.
+                // filter activity's result or by a reset instead.
                 AppUtil.showDateTimePickerDialog(context,
                         rootView, TimePickerView.Type.YEAR_MONTH_DAY,
                         "日期选择", DateUtils.parse(selectedDate),
@@ -364,6 +371,27 @@
     public void hideLoading() {
         CommonHelper.finishRefreshLoad(swipeToLoadLayout);
     }
+
+    /**
+     * Resets the filters when a teacher holds the filter row or the query text. For any other
+     * account the press is left unhandled, so it still ends as an ordinary click.
+     */
+    private final View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A parent's memberCodes holds the user's own code and must not be cleared.
+            if (!AppPathUtil.isTeacher(appContext)) {
+                return false;
+            }
+
+            if (isDefaultQuery()) {
+                CommonToast.showToast(context, R.drawable.bg_prompt_tip, "当前已是今日全体学生");
+            } else {
+                resetQueryConditions();
+            }
+            return true;
+        }
+    };
 
     AttendanceAdapterCallbacks.ItemClickListener itemListener = new AttendanceAdapterCallbacks.ItemClickListener() {
         @Override
@@ -420,6 +448,25 @@
         updateEmptyView();
     }
 
+    /**
+     * True when the teacher filters already ask for today's log of all students.
+     */
+    private boolean isDefaultQuery() {
+        // Today's text is on the left because the filter activity may have returned no date.
+        return queryType == 2
+                && StringUtils.isEmpty(memberCodes)
+                && DateUtils.formatNow("yyyy-MM-dd").equals(selectedDate);
+    }
+
+    /**
+     * Drops the class and member filters and goes back to today, as if the filter activity had
+     * returned nothing but today's date.
+     */
+    private void resetQueryConditions() {
+        updateQueryConditions(null, null, null, DateUtils.formatNow("yyyy-MM-dd"), null);
+        CommonToast.showToast(context, R.drawable.bg_prompt_tip, "已恢复为今日全体学生");
+    }
+
     private void updateQueryConditions(String memberMails, String memberCodes, String memberNames,
                                        String selectedDate, GrowPathSelectClass selectedClass) {
         this.memberMails = memberMails;
@@ -428,7 +475,7 @@
         this.selectedDate = selectedDate;
         this.selectedClass = selectedClass;
 
-        // Only the teacher date label follows the returned date.
+        // Only the teacher date label follows the date given here.
         tvTeacherDate.setText(selectedDate);
 
         // Example: no mails and no class gives type 2 and the all-students label; no mails with a
